The remove-responders list shows users and teams in whatever order the state holds them, so finding one person on an incident with many responders means scanning every row. Each group should be listed alphabetically by name, ignoring case, with nameless responders at the end of their group.

`responderListItems()` adds the Info row, then builds `users` and `teams` by filtering `responders` on `type`. `filter` preserves the order of its source, so the order inside each group is simply the order of `responders` in the state. Nothing here gives that order a meaning a reader could use, and it probably just reflects how the data was fetched.

I want to sort where the rows are derived rather than in the state, because ordering is a display concern and `responders` may be read elsewhere. Sorting once before the two `filter` calls is enough: both groups inherit the order, and there is only one comparator to maintain. Info stays first and users still precede teams, since only the source of the two filters changes.

The comparator needs some care. A plain `compareBy { it.name }` puts null names first and every upper-case letter before any lower-case one, so "Zoe" would come before "bob". `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast` avoids both problems. Take four users named "zoe", "Adam", null and "bob", in that order. At present `users` keeps exactly that sequence; with the sort it becomes "Adam", "bob", "zoe", null. If a team named "Core" sits among them, it still goes to `teams` and does not affect the users. The comparison is not locale-aware, so an accented initial sorts after "z"; I accept that for now instead of bringing in a collator.

`sortedWith` is stable, so responders whose names differ only in case, or who all lack a name, keep their relative order from the state and rows do not swap between renders. It also returns a new list, leaving the state untouched. Tests should pin the mixed-case order, the null name at the end of its own group, the stable order for equal names, and sorting within teams as well as users. Any existing test that expects rows in state order needs checking.

@@ -23,16 +23,24 @@
     get() = loadedInitialData && responders.isEmpty()
 
 /**
- * Rows are ordered Info, users, then teams. One user and one team gives Info, Header USERS, User,
- * Header OTHERS, Other, but two users alone gives Info, User, User with no headers. Responders of
- * any other type get no row, and an empty list gives no rows at all.
+ * Rows are ordered Info, users, then teams. Within each group they are sorted by name, ignoring
+ * case, and responders without a name come last; equal names keep their order from the state.
+ *
+ * One user and one team gives Info, Header USERS, User, Header OTHERS, Other, but two users alone
+ * gives Info, User, User with no headers. Responders of any other type get no row, and an empty
+ * list gives no rows at all.
  */
 internal fun RemoveRespondersOfIncidentState.responderListItems(): List<RemoveRespondersOfIncidentItem> =
     mutableListOf<RemoveRespondersOfIncidentItem>().apply {
         if (responders.isNotEmpty()) {
             add(RemoveRespondersOfIncidentItem.Info)
-            val users = responders.filter { it.type == IncidentResponderType.User }
-            val teams = responders.filter { it.type == IncidentResponderType.Team }
+            // Sorting once is enough because filter keeps the order for both groups. The raw name is
+            // compared, so that a missing one goes last instead of sorting as its "-" placeholder.
+            val sortedResponders = responders.sortedWith(
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
+            val users = sortedResponders.filter { it.type == IncidentResponderType.User }
+            val teams = sortedResponders.filter { it.type == IncidentResponderType.Team }
             // Section headers are only shown when both groups are present
             val hasBothUserAndTeams = users.isNotEmpty() && teams.isNotEmpty()
             if (users.isNotEmpty()) {
